The document name worked out for an opened pdf or office file is often wrong. A file called "C++.pdf" loses its plus signs to spaces, and a name that really contains a percent sequence is changed too. Documents handed over by another app through a content URI show a row number, or a storage id with folders in it, instead of a name. We want the name the user knows the document by, with the path as a fallback when the supplying app offers none. Ordinary names such as "My Doc.pdf" must come out as they do now.

The name comes from getFileName, which takes the URI's last path segment and runs it through URLDecoder as UTF-8. Its comment says this turns "My%20Doc.pdf" into "My Doc.pdf". The result is right, but not for the reason given: Uri.getLastPathSegment already returns the decoded segment, so the space is there before URLDecoder is called. The second decoding does nothing useful for that name, and it damages others.

The damage is easy to follow with a file whose real name is "C++.pdf". Its URI ends in "C%2B%2B.pdf", and getLastPathSegment gives "C++.pdf", which is already correct. URLDecoder works by the form-encoding rules, where a plus stands for a space, so the method returns "C  .pdf" with two spaces. A name that literally contains a percent sequence suffers in the same way: "Plan%41.pdf" travels as "Plan%2541.pdf", is decoded once to "Plan%41.pdf", and then wrongly becomes "PlanA.pdf".

Some names escape by luck. For "100%.pdf" the second decoding throws, because the characters after the percent sign are not hex digits, and the catch leaves the raw segment in place. That is the correct name, but only because the failure is swallowed. I would rather not depend on an exception to get the right answer.

The second weakness is content URIs. Their path belongs to the provider and need not contain a file name at all. For content://media/external/file/1234 the present method returns "1234". A document URI ending in "primary%3ADownload%2FReport.pdf" gives "primary:Download/Report.pdf", since the escaped slash is part of one segment and comes out of the decoding as a plain slash. Neither is what a person would call the document.

For the first problem the cure is to decode once, which means dropping URLDecoder and its import and trusting what Uri returns. I considered keeping the call but escaping pluses beforehand. That would rescue "C++.pdf" but still turn "Plan%41.pdf" into "PlanA.pdf", so it treats a symptom. One consequence has to be accepted: a sender that wrongly encodes twice, ending its URI in "My%2520Doc.pdf", gets "My%20Doc.pdf" where it gets "My Doc.pdf" today. That is what such a URI actually says, and a doubly encoded name cannot be told apart from a real one.

For content URIs the platform's own answer is the display name column in OpenableColumns, which providers of openable documents are expected to serve. I ask the provider for just that column when the scheme is content, and leave all other schemes on the path. The result of getFileName then becomes "Report.pdf" for the 1234 example, if that is the name the provider holds. Guessing a name from the MIME type would be the alternative, but it could only yield something generic.

Providers vary, so the query has to be forgiving. It may return no cursor, an empty one, a cursor without the requested column, or a null name, and it may throw from inside the provider. In each of these cases the method should carry on with the path, because a poor name is no reason to stop a document from opening. I catch Exception as the current method does, and close the cursor in a finally block so that neither the early return nor a failure leaves it open.

The fallback gets one refinement. When the decoded segment contains a slash, only the part after the last slash is the name, so "primary:Download/Report.pdf" comes down to "Report.pdf" even when the provider says nothing. If the slash is the final character there is nothing after it, and I keep the whole segment rather than hand back an empty string. A segment without a slash passes through unchanged, so "1234" from a silent provider is still "1234", no worse than now.

A URI with no path segment needs a deliberate answer too. Today getLastPathSegment gives null, URLDecoder fails on it, the catch hides the failure and null is returned. I keep null as the result, but through an explicit check, because removing the catch would otherwise let the substring work fail on it. The signature of getFileName also stays as it is, public and taking a Uri, so anything else that calls it still compiles.

The cost is a provider query on whichever thread asks for the name. The header describes the view being built on a fresh start or a new intent, with onResume as the trigger, so this is probably the main thread. It is a single lookup of one column, and the path for a resume after onPause reopens the plugin file instead of building a view, so the query should not repeat each time the user returns. Moving it to the background would mean changing the name after the view exists, and whether PluginView allows that still has to be checked. I do not think the gain justifies it here.

The comments need attention as well. The one on getFileName describes the URL-decoding and the fallback for a decoding failure, and both statements stop being true, so it has to describe the provider first and the path second. The header is still accurate about the flow, but it is the natural place to say that the new view is named after the document, since that is the purpose getFileName serves.

A test should pin the single decoding first: "C%2B%2B.pdf" must yield "C++.pdf", "Plan%2541.pdf" must yield "Plan%41.pdf", and "My%20Doc.pdf" must still yield "My Doc.pdf". With a stub provider it should then check that a supplied display name wins over the path, and that an empty cursor, a null name, a missing column and a thrown exception all fall back to it. The last cases worth holding are the segment with an escaped slash, the one that ends in a slash, and the URI without any segment, which must still give null.

@@ -1,24 +1,29 @@
 /*
  * Opens a pdf or office document named by the intent's data URI and MIME type through
  * PluginManager. Each onResume unpauses the manager and calls openPlugin, and the paused flag
- * selects the path. A fresh start or a new intent builds a PluginView and attaches it. A resume
- * after onPause reopens the local plugin file instead. An unsupported intent finishes the
- * activity, and finish() always releases PluginManager.
+ * selects the path. A fresh start or a new intent builds a PluginView, named after the document,
+ * and attaches it. A resume after onPause reopens the local plugin file instead. An unsupported
+ * intent finishes the activity, and finish() always releases PluginManager.
  */
 package com.lenovo.browser.plugin;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.lenovo.browser.LeBasicActivity;
 
 import java.io.File;
-import java.net.URLDecoder;
 
 public class LePluginActivity extends LeBasicActivity {
+	/** The only column needed from a provider to name a document. */
+	private static final String[] NAME_COLUMNS = { OpenableColumns.DISPLAY_NAME };
+
 	/**
 	 * False after onCreate, onNewIntent and each onResume; true only between onPause and the
 	 * openPlugin call in the next onResume.
@@ -119,19 +124,61 @@
     }
 
     /**
-     * Takes the last path segment and URL-decodes it as UTF-8, so "My%20Doc.pdf" becomes "My
-     * Doc.pdf". If decoding throws, the raw segment is returned.
+     * Returns the name the user knows the document by. For a content URI the provider is asked
+     * first, because the path may hold only an id. In all other cases, and when the provider
+     * gives no name, the name is taken from the path. Null if the URI has no path segment.
      */
     public String getFileName(Uri file) {
-        String result = file.getLastPathSegment();
-
+        String result = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(file.getScheme())) {
+            result = queryDisplayName(file);
+        }
+
+        if (TextUtils.isEmpty(result)) {
+            result = getNameFromPath(file);
+        }
+
+        return result;
+    }
+
+    /**
+     * Asks the provider behind a content URI for the display name. Returns null if it has none or
+     * the query fails.
+     */
+    private String queryDisplayName(Uri file) {
+        Cursor cursor = null;
         try {
-            result = URLDecoder.decode(result, "utf-8");
+            cursor = getContentResolver().query(file, NAME_COLUMNS, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
         } catch (Exception e) {
-            ;
-        }
-
-        return result;
+            // A failing provider must not keep the document from opening; the path is used.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * getLastPathSegment already decodes, so "My%20Doc.pdf" arrives as "My Doc.pdf" and must not
+     * be decoded again. An escaped slash inside the segment arrives as "/", and only the part
+     * after the last one is the name.
+     */
+    private String getNameFromPath(Uri file) {
+        String segment = file.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(name) ? segment : name;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
